Tapping a link that the device cannot open takes the app down. When an ExternalUrlEvent arrives and no installed app handles the URL, or a CustomTabEvent arrives on a device with no browser to host the tab, the system throws and nothing catches it. These are ordinary devices: stripped-down phones, work profiles, browsers disabled by the user. Web links should still be shown to the user inside the app in that case. Links with other schemes, which nothing on the device can show, should be quietly ignored rather than crashing the navigation flow.

Today the last three branches of invokeSuspend leave the navigation graph. FullscreenEvent builds an explicit Intent for BrowserFullscreenActivity with "title" and "url" extras. CustomTabEvent builds a default CustomTabsIntent and calls launchUrl. ExternalUrlEvent builds an ACTION_VIEW intent with the parsed URL as data and calls startActivity. The comment in that last branch already admits that startActivity throws ActivityNotFoundException when no app can handle the URL. launchUrl fires a view intent too, so a device without a browser fails the same way. Nothing in the handler catches either exception.

Where that exception goes matters. MainActivity wires this handler into its event flow through onEach, inside a LifecycleFlowCollector. An exception thrown from invokeSuspend therefore propagates out of the flow. It probably cancels the collector or reaches the main thread's uncaught handler. Either way the user loses the app, or at least all later navigation, because one link had no handler.

The fix is a fallback inside the two branches that can fail. The app already ships its own browser, BrowserFullscreenActivity, which is always resolvable because it is addressed by class. It is the natural place to show a web page when the system cannot. I pull the intent-building from the FullscreenEvent branch into a small static helper, openFullscreenBrowser(mainActivity, title, url). The FullscreenEvent branch and both fallbacks then start that activity the same way, with the same two extra keys. Copying the four intent lines into three places would invite drift in those keys.

For CustomTabEvent, only the url is available, so the fallback passes the url as both title and url. A Custom Tab can only ever carry a web page, so every failure there falls back to the in-app browser. ExternalUrlEvent is different. It may carry a scheme such as mailto or a store link, which a WebView cannot render. So the fallback there applies only when the parsed Uri's scheme is http or https, compared case-insensitively through a second small helper, isWebUrl. Any other scheme with no handler is dropped, and the branch returns Unit as any unmatched event does.

I considered the other direction for ExternalUrlEvent: falling back to a Custom Tab first and only then to the in-app browser. That would need a nested try around launchUrl and still end at the same activity. Going straight to the in-app browser keeps each branch to one fallback. I also considered checking resolveActivity before starting. On recent platform versions that needs package visibility declarations to be reliable, while catching the exception is exact.

Some edge cases. Uri.parse(link) is now computed once and reused for both the intent data and the scheme check, so a null url still fails in Uri.parse exactly as it does today. Events that succeed behave exactly as before. The fix only changes what happens after ActivityNotFoundException. Other exceptions, such as a SecurityException from a protected target, still propagate as they do now. The fullscreen fallback itself is not wrapped, because an explicit in-app component cannot be missing unless the manifest is broken.

Two examples. An ExternalUrlEvent with an https link on a device with no browser throws ActivityNotFoundException out of invokeSuspend today. With the change, the catch sees the scheme https and starts BrowserFullscreenActivity with "title" and "url" both set to the link. An ExternalUrlEvent with a mailto link on a device with no mail app also throws today. With the change, isWebUrl returns false for the mailto scheme and the event is silently ignored. A CustomTabEvent on a browserless device now also lands in the in-app browser, with the url as its title.

Beyond the three branches, the file needs the ActivityNotFoundException import, and the header comment, which describes what each event does, gains a sentence about the fallbacks. The comment in the ExternalUrlEvent branch about startActivity throwing is replaced by one explaining the catch. A test should pin down several things with a Robolectric activity that has no resolvers. An https ExternalUrlEvent should start BrowserFullscreenActivity with the link in both extras. A non-web scheme should start nothing and throw nothing. A CustomTabEvent should fall back the same way. A FullscreenEvent should still start the activity with its own title.

@@ -4,10 +4,13 @@
  * once. The five in-app event types navigate the activity's NavController to a matching fragment,
  * with title, url and extra in the arguments bundle. FullscreenEvent starts a separate browser
  * activity, CustomTabEvent opens a Custom Tab, and ExternalUrlEvent sends a view intent to the
- * system. Any other event, including null, fails every check and does nothing.
+ * system. When no app can take a Custom Tab or an external http or https link, the URL opens in
+ * the fullscreen browser activity instead; other external links with no handler are dropped. Any
+ * other event, including null, fails every check and does nothing.
  */
 package app.routing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -89,25 +92,35 @@
             mainActivity.getNavController().navigate(R.id.webFragment, BundleKt.bundleOf(new Pair("title", webEvent.title), new Pair("url", webEvent.url), new Pair("extra", webEvent.extra)), new NavOptions.Builder().setPopUpTo(popUpToId, popToHome).build());
         } else if (event instanceof FullscreenEvent) {
             FullscreenEvent fullscreenEvent = (FullscreenEvent) event;
-            String title = fullscreenEvent.title;
             // Leaves the navigation graph: a separate activity is started with title and url
             // extras, and there is no pop behavior.
-            Intent intent = new Intent(mainActivity, BrowserFullscreenActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", fullscreenEvent.url);
-            mainActivity.startActivity(intent);
+            openFullscreenBrowser(mainActivity, fullscreenEvent.title, fullscreenEvent.url);
         } else if (event instanceof CustomTabEvent) {
             String url = ((CustomTabEvent) event).url;
             // A default Custom Tab with no toolbar color or other options set.
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(mainActivity, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(mainActivity, Uri.parse(url));
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed to host the tab, so the page opens in the in-app
+                // fullscreen browser, with the url doubling as the title.
+                openFullscreenBrowser(mainActivity, url, url);
+            }
         } else if (event instanceof ExternalUrlEvent) {
             String link = ((ExternalUrlEvent) event).url;
-            // If no installed app can handle the URL, startActivity throws
-            // ActivityNotFoundException.
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            mainActivity.startActivity(intent);
+            intent.setData(uri);
+            try {
+                mainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the URL. Web links still open in the in-app
+                // fullscreen browser; other schemes have nothing that could show them and are
+                // dropped.
+                if (isWebUrl(uri)) {
+                    openFullscreenBrowser(mainActivity, link, link);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
@@ -123,4 +136,16 @@
         handler.invokeSuspend(unit);
         return unit;
     }
+
+    private static void openFullscreenBrowser(MainActivity mainActivity, String title, String url) {
+        Intent intent = new Intent(mainActivity, BrowserFullscreenActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        mainActivity.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
